The device function set that comes back from the server can only be used while the original reply object is alive. There is no supported way to save it and get a working object back later. Rebuilding it with plain Gson fills the status fields but leaves the support data empty, so isSupport and the other queries fail. We want a function set that can be turned into text for saving and rebuilt from that text. The rebuild should also accept the full reply text. Then a known device's functions can be restored without asking the server again.

Today a TbideviceParam is created in one way only. Bean's deserializer parses the data string and keeps the tbideviceParam object. getParam then calls the package-private static factory of with that object. of lets Gson fill the public status fields. It then builds a DeviceAuthorityData from the same content through org.json and stores it in the transient data field. Every query method, such as isSupport, isBattery, isVolume, isLease, isInstruct and getTeasParam, calls straight into data. The comment above those methods already admits that they assume construction through of.

The gap follows from that. The program holds the result in DeviceInfo through setFunction, and the home screen and a utility class read it back through getFunction. Nothing lets a caller keep the function set beyond the current session. The obvious attempt is to hand the TbideviceParam to Gson and read it back later, and that goes wrong twice. The source JSON is not kept anywhere on the instance, so Gson can only write the forty int status fields. Any other keys that DeviceAuthorityData reads, such as the battery, volume, lease, instruct and teas settings, are lost. Reading the text back with Gson also skips of, which leaves data null, so the first isSupport call throws a NullPointerException. Code outside the package cannot call of at all.

What I want is a plain round trip. The instance keeps the tbideviceParam object it was built from. A toJson method hands that object out as text. A public static fromJson takes such text and goes through of, so the result is exactly what getParam would have produced. Routing through of matters. It is the single place that sets data, and it already handles an org.json parse failure by wrapping null. A restored object therefore behaves the same as a freshly requested one, including in that failure case.

I considered two other routes. One is to make the data field non-transient, or to make DeviceAuthorityData serialisable by Gson. I don't know how DeviceAuthorityData is laid out internally, and letting Gson reach into it would tie saved text to that class's private shape. The other is to make of public. That still leaves callers to parse text themselves and to find the tbideviceParam key on their own. Keeping the received JsonObject and giving it back as text reuses the one format the code already understands, the server's own tbideviceParam object. That format does not change when the Java fields do.

For fromJson I want two shapes of input. One is the bare object that toJson returns. The other is an object that holds it under tbideviceParam, the same shape as the reply data string. The Bean comment says BleModel.getDeviceAuthority reads that same text, so code that already holds it can pass it in unchanged. If the parsed object has a tbideviceParam member that is itself an object, I descend into it. Otherwise the whole object counts as the function set. The Bean deserializer keeps its present behaviour. A reply without the key still leaves tbideviceParam null, and getParam still returns null, because I leave that path alone.

Two examples. Take the saved text {"statusXbkf":3,"statusFbkf":5}. Today a caller has no public method for it. Gson alone gives statusXbkf 3 and statusFbkf 5 with data null, so isSupport(3) throws. With fromJson the fields are the same, and data wraps a JSONObject of that content, so isSupport(3) gets whatever DeviceAuthorityData decides. Now take the reply-shaped text {"tbideviceParam":{"statusXbkf":3}}. It gives statusXbkf 3, the other status fields 0, and a working data object. Calling toJson on either result returns the inner object only, so saving and restoring always goes through one shape.

Edge cases. A null text returns null, which matches getParam returning null when there is no function set. Text that is not a JSON object is not hidden. JsonParser.parseString throws on malformed input, and getAsJsonObject throws on a JSON null, array or primitive. The caller learns the saved text is bad instead of getting an object whose queries quietly say no. toJson returns null for an instance that never went through of, such as one Gson built directly. Returning the status fields alone would look like a valid save while dropping the other settings.

The field that holds the source must be transient like data. Bean's param field is transient, and I want TbideviceParam to stay safe if Gson ever serialises it. Otherwise Gson would write the JsonObject out as a nested object beside the status fields. I call it source so it does not clash with the json parameter of of. In of I store the reference as received. Bean's own tbideviceParam is private and never changed after deserialisation, and fromJson passes a freshly parsed object, so a copy gains nothing.

Some comments need updating as well. The file-top summary and the class comment on TbideviceParam should say the object keeps its JSON and can be saved and restored. The comment over the query methods has to name fromJson alongside of, or it becomes false. No caller changes are needed. DeviceInfo, the home screen and the utilities keep calling getFunction and the same query methods. No request field, API path or reply parsing changes.

A test should check that fromJson(toJson(p)) gives the same status fields as p for a p built from a reply. It should check that the bare and the wrapped forms give equal results, and that isSupport runs without throwing on a restored object. It should also check that null text gives null, and that text such as "[]" or "null" throws instead of returning a half-built object.

@@ -3,7 +3,9 @@
  * parameter object. The Bean deserializer receives the data as a JSON string, parses it and keeps
  * only the tbideviceParam object. getParam builds a TbideviceParam from that object on first call
  * and caches it. TbideviceParam fills its public status fields with Gson and wraps the same JSON
- * in a DeviceAuthorityData, to which every support query delegates.
+ * in a DeviceAuthorityData, to which every support query delegates. TbideviceParam also keeps that
+ * JSON, so toJson can hand it out for saving and fromJson can rebuild a working object from the
+ * saved text or from the full reply text.
  */
 package com.selviro.ysframework.http.api;
 
@@ -84,6 +86,7 @@
 
     /**
      * 设备功能：status* 为各训练项目的类型ID，是否支持由 isSupport 判断；判断规则见 DeviceAuthorityData
+     * 可用 toJson 保存，用 fromJson 恢复（恢复后的对象与请求得到的一致）
      */
     public static final class TbideviceParam {
 
@@ -129,11 +132,15 @@
         public int statusJdswfkBear;
 
         private transient DeviceAuthorityData data;
+        /** The tbideviceParam object this instance was built from, kept for toJson. */
+        private transient JsonObject source;
 
         static TbideviceParam of(JsonObject json) {
             // Gson maps matching keys onto the status fields; keys not present leave those fields
             // at 0.
             TbideviceParam param = new Gson().fromJson(json, TbideviceParam.class);
+            // Kept as received so toJson returns every key, not only the status fields.
+            param.source = json;
             try {
                 // Going through toString gives org.json the same content, so DeviceAuthorityData
                 // and the Gson fields read identical data.
@@ -147,8 +154,34 @@
         }
 
         /**
-         * Only instances made by of have data set, so these queries assume construction through
-         * of.
+         * Rebuilds a function set from saved text. The text may be the tbideviceParam object
+         * itself, as returned by toJson, or an object that holds it under the tbideviceParam key,
+         * as in the reply data. Returns null for null text; text that is not a JSON object makes
+         * Gson throw.
+         */
+        public static TbideviceParam fromJson(String text) {
+            if (text == null) {
+                return null;
+            }
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement inner = json.get("tbideviceParam");
+            if (inner != null && inner.isJsonObject()) {
+                json = inner.getAsJsonObject();
+            }
+            return of(json);
+        }
+
+        /**
+         * The tbideviceParam object as JSON text, suitable for saving and for fromJson. Instances
+         * not built through of or fromJson have nothing kept and return null.
+         */
+        public String toJson() {
+            return source == null ? null : source.toString();
+        }
+
+        /**
+         * Only instances made by of or fromJson have data set, so these queries assume
+         * construction through one of them.
          */
         public boolean isSupport(int typeId) {
             return data.isSupport(typeId);
